A currency row without a sub-terminal id is always written with NULL there, so it belongs to no terminal. Let whoever creates the insert adapter optionally supply a sub-terminal id for such rows. Adapters created as today must keep writing NULL.

When a row is bound, parameter 1 comes straight from getSubTerminalId() on the TerminalCurrency, and a null there becomes bindNull(1). The constructor takes only the BufferWriter and the RoomDatabase, so someone who already knows which sub-terminal the rows belong to has no way to tell the adapter. The currency code is stored, but the link to its terminal is lost.

I want the id to be an optional third constructor argument, held in a final field and consulted only when the entity has none. Filling in the entity before insertion would also work, but it would alter an object the caller still holds and repeat the same step wherever rows are prepared. Resolving the value at the point of binding leaves the entity alone. BufferWriter builds this adapter with two arguments, so that constructor stays and passes null as the fallback, which leads to the same bindNull(1) as now.

For a row with a null sub-terminal id and currency code "978", the present code binds NULL and "978". With a fallback of "T1" it will bind "T1" and "978"; with the two-argument constructor it still binds NULL and "978". A row that carries "T2" binds "T2" in every case, because the fallback never overrides an id that is present. An empty string counts as present too, since only null is treated as missing today and I see no reason to widen that. The currency code gets no fallback: an assumed currency would be a wrong fact about the terminal, so a null code goes on binding NULL.

The comments that promise NULL for any missing value need to mention the exception. A test with a mocked statement should pin down four cases: own id with a fallback set, null id with a fallback, null id without one, and null currency code with a fallback set, where parameter 2 must still be NULL.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter for TerminalCurrency rows. createQuery returns the insert SQL decoded on
  * route 4, and bind fills parameter 1 with the sub-terminal id and parameter 2 with the currency
- * code, binding NULL for a missing value. Every override passes a fixed selector to execute, which
+ * code, binding NULL for a missing value. A missing sub-terminal id is first replaced by the
+ * fallback id, if the adapter has one. Every override passes a fixed selector to execute, which
  * picks route 2 (binding), 3 (forward to the typed bind) or 4 (query text) from the selector's
  * remainder and returns null for any other route.
  */
@@ -16,10 +17,17 @@
 class TerminalCurrencyInsertAdapter extends EntityInsertionAdapter {
 
     final BufferWriter parent;
+    // Bound for rows that carry no sub-terminal id; null means those rows get NULL.
+    final String fallbackSubTerminalId;
 
     TerminalCurrencyInsertAdapter(BufferWriter bufferWriter, RoomDatabase roomDatabase) {
+        this(bufferWriter, roomDatabase, null);
+    }
+
+    TerminalCurrencyInsertAdapter(BufferWriter bufferWriter, RoomDatabase roomDatabase, String fallbackSubTerminalId) {
         super(roomDatabase);
         this.parent = bufferWriter;
+        this.fallbackSubTerminalId = fallbackSubTerminalId;
     }
 
     private Object execute(int selector, Object... args) {
@@ -67,12 +75,16 @@
         }
         SupportSQLiteStatement statement = (SupportSQLiteStatement) args[0];
         TerminalCurrency currency = (TerminalCurrency) args[1];
-        // SQLite parameter indices start at 1; a null field binds NULL rather than an empty
-        // string.
-        if (currency.getSubTerminalId() == null) {
+        String subTerminalId = currency.getSubTerminalId();
+        if (subTerminalId == null) {
+            subTerminalId = fallbackSubTerminalId;
+        }
+        // SQLite parameter indices start at 1; a value that is still null binds NULL rather than
+        // an empty string.
+        if (subTerminalId == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, currency.getSubTerminalId());
+            statement.bindString(1, subTerminalId);
         }
         if (currency.getCurrencyCode() == null) {
             statement.bindNull(2);
